The shared test base can only send one-finger touches: a drag and a single tap. Resizing a sticker or a photo with two fingers cannot be tested at all. Tests need a helper that sends a complete two-finger pinch to a view, spreading out or closing in around a chosen centre. It should settle posted work afterwards, like the existing touch helpers.

Today the touch helpers are `drag` and `tapItem`. Both build every event with the simple `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form, which always makes a single-pointer event. `drag` sends a down, two moves through the midpoint and an up. `tapItem` sends a down and an up 10 ms apart. Nothing can put a second finger on the screen. A view that scales through a `ScaleGestureDetector`, or that reads the distance between pointers itself, never sees a span. The sticker and editor views probably use one of these for resizing. That leaves a whole class of behaviour that the subclasses cannot reach.

I want a `pinch(view, centreX, centreY, fromSpan, toSpan)` helper that follows `drag` closely. One down time is shared by every event, times are spaced 10 ms apart, the span moves in two equal steps through its midpoint, and `idle()` runs at the end. The fingers sit on a horizontal line through the centre, half the span to each side. For the two-pointer events I use the `PointerProperties`/`PointerCoords` overload of `MotionEvent.obtain`. Both are nested in `MotionEvent`, which is already imported, so no import is needed. I could give `drag` an optional second finger instead, but that would change a signature the tests already call and muddle a helper whose comment promises exactly one down, two moves and one up. A separate private `pinchEvent` builder keeps the four two-pointer events from repeating the coordinate set-up.

The ordering has to look like a real gesture, or detectors will ignore it. The first finger goes down alone as `ACTION_DOWN`. The second joins as `ACTION_POINTER_DOWN` with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. Both move twice with `ACTION_MOVE`. The second lifts with `ACTION_POINTER_UP` at index 1, and then the first lifts alone with `ACTION_UP` at its last position. Pointer ids are 0 and 1 and the tool type is finger. Pressure and size are set to 1 so the coordinates are not taken as empty. A pinch inward simply passes `toSpan` smaller than `fromSpan`. Nothing guards against a negative span. That would swap the fingers, which is the caller's business.

Take a centre of (100, 100), `fromSpan` 40 and `toSpan` 120. The first finger goes down at (80, 100). With the second finger down the pair sits at 80 and 120. The moves put them at 60 and 140, then at 40 and 160. After the second finger lifts, the first one lifts at (40, 100). A scale detector should see the span triple in two steps of 40 each. With the present helpers the nearest thing is a `drag` from (80, 100) to (40, 100), which any scaling code reads as a move and never as a resize.

The class header comment lists the helpers and how they touch views, so it has to mention `pinch` too, or it would be incomplete. The existing helpers and their callers keep their behaviour exactly. A test should pin down that pinching a sticker outward raises the pixel `count` of its colour in `draw(stickerView)`, and that pinching inward lowers it. That mirrors the `count(large, color) > 2 * small` check the decoration tests already make.

@@ -2,8 +2,9 @@
  * Base class for Robolectric tests. Before each test it clears FileProvider's cached paths by
  * reflection, mounts external storage, and runs MainActivity through setup to a resumed, visible
  * state. Helpers then act on the app and check it. givePhoto feeds a fixed four-colour bitmap the
- * way the crop screen returns one, drag and tapItem send raw touch sequences, and draw plus count
- * render a view and count the pixels of one colour. Each action helper runs the main looper until
+ * way the crop screen returns one, drag, pinch and tapItem send raw touch sequences (pinch moves two
+ * fingers apart or together about a centre), and draw plus count render a view and count the
+ * pixels of one colour. Each action helper runs the main looper until
  * idle, so posted work finishes before the test looks.
  */
 package com.JalroVo.Frame.AnniversaryPhotoFrame;
@@ -115,6 +116,40 @@
         idle();
     }
 
+    /** Two fingers on a horizontal line through a centre, going from one distance apart to another. */
+    protected static void pinch(View view, float centreX, float centreY, float fromSpan, float toSpan) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
+        for (int i = 0; i < 2; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+        }
+        // The first finger goes down alone, the second joins, both move in two equal steps through
+        // the middle span, then the second lifts before the first, as a real pinch does.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, centreX - fromSpan / 2, centreY, 0));
+        int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        view.dispatchTouchEvent(pinchEvent(t, t + 10, pointerDown, ids, centreX, centreY, fromSpan));
+        view.dispatchTouchEvent(pinchEvent(t, t + 20, MotionEvent.ACTION_MOVE, ids, centreX, centreY, (fromSpan + toSpan) / 2));
+        view.dispatchTouchEvent(pinchEvent(t, t + 30, MotionEvent.ACTION_MOVE, ids, centreX, centreY, toSpan));
+        int pointerUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        view.dispatchTouchEvent(pinchEvent(t, t + 40, pointerUp, ids, centreX, centreY, toSpan));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, centreX - toSpan / 2, centreY, 0));
+        idle();
+    }
+
+    private static MotionEvent pinchEvent(long down, long time, int action, MotionEvent.PointerProperties[] ids, float centreX, float centreY, float span) {
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            at[i] = new MotionEvent.PointerCoords();
+            at[i].x = centreX + (i == 0 ? -span : span) / 2;
+            at[i].y = centreY;
+            at[i].pressure = 1;
+            at[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
     /** Taps the middle of a list's child. */
     protected static void tapItem(ViewGroup list, int index) {
         View child = list.getChildAt(index);
